The permission screen tests only check that the allow button asks for READ_PHONE_STATE. Nothing checks that opening the screen asks for nothing by itself, or that the later and close buttons leave without asking. A screen that prompted on open or on dismissal would still pass. The tests should pin down that only the allow button triggers the request.

Right now allowRequestsThePermissionAndGrantedRestarts opens the screen, clicks btnAllow, and only then reads shadowOf(permission).getLastRequestedPermission(). It asserts the request code 102 and the PHONE_STATE array. laterAndCloseLeave clicks btnLater and btnClose on two fresh screens and only asserts isFinishing(). So the suite confirms that allow asks, but never that the other paths stay silent. The shadow keeps only the last request and does not reset it. Because of that, a request sent from onCreate with the same code and permission cannot be told apart from one sent by the click.

Take an example under the present lines. Suppose the activity calls requestPermissions(PHONE_STATE, 102) while it is being created and again on allow. The allow test still sees code 102 and passes. Now suppose btnLater asked for the permission before finishing. laterAndCloseLeave still sees isFinishing() true and passes. Under the new lines the first case fails, because the last requested permission is expected to be null before the allow click. The second case fails too, because the later screen is expected to have no recorded request after its click.

I want two small additions. The first is an assertNull on getLastRequestedPermission() right after open() in the allow test, before the click. That fits in the existing test because that test already owns the request checks. The second is a new test that repeats the later and close walks and asserts no request on either screen. I could fold those assertions into laterAndCloseLeave. A separate test keeps that one about finishing, and its name says what broke when it fails. The walk is cheap because open() already builds each screen from the intent before it.

There is one edge case. The close button's effect is only checked after ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS). So the new test idles the same 300 ms before checking close. A request posted with a delay would then be caught as well as one sent at once. Later finishes at once in the existing test, so its check needs no idling. Both checks use fresh screens from open(). A finished screen is not reused, and each shadow's last request belongs only to its own activity.

Nothing in the helper or the existing assertions changes. The null check only assumes that the screen does not request on creation. The class comment already implies this when it says allow is what requests READ_PHONE_STATE. The new test needs no new imports. assertNull, shadowOf, ShadowLooper and TimeUnit are already imported and used in the same way.

@@ -46,6 +46,8 @@
     @Test
     public void allowRequestsThePermissionAndGrantedRestarts() {
         PermissionActivity permission = open();
+        // Opening the screen alone asks for nothing; the request must come from the allow button.
+        assertNull(shadowOf(permission).getLastRequestedPermission());
         permission.findViewById(R.id.btnAllow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
@@ -77,4 +79,18 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(close.isFinishing());
     }
+
+    @Test
+    public void laterAndCloseNeverAskForThePermission() {
+        // Leaving the screen must not prompt the user; only allow requests READ_PHONE_STATE.
+        PermissionActivity later = open();
+        later.findViewById(R.id.btnLater).performClick();
+        assertNull(shadowOf(later).getLastRequestedPermission());
+
+        PermissionActivity close = open();
+        close.findViewById(R.id.btnClose).performClick();
+        // Idles as long as the close check above, so a delayed request would be caught too.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(close).getLastRequestedPermission());
+    }
 }
